The banner moves on every five seconds whether or not anyone is using it. If a user is holding or dragging a page when the timer fires, the pager is pulled out from under their finger. If they have just swiped to a page, the next tick can move it on a moment later, sometimes within half a second.

The auto-scroll should wait while the user is dragging. After a manual swipe, the chosen page should stay in view for a full interval before automatic advancing resumes. Automatic behaviour when nobody touches the banner must not change.

Today the scheduling is blind to the user. The Timer posts Update through the main-thread Handler 4000 ms after creation and then every 5000 ms. Update only compares viewPager.getCurrentItem() with size - 1 and either steps forward or wraps to 0. Nothing in that Runnable or in onCreateView knows whether a finger is on the pager. The currentPage field is declared but never consulted, so it offers no help either.

This causes two problems. A tick that arrives mid-drag calls setCurrentItem(..., true) while the user is still dragging, so the smooth scroll fights the drag. A tick that arrives just after a swipe advances a page the user has barely seen. For example, ticks fall at 4000, 9000 and 14000 ms. If a swipe settles at 8500 ms, the tick at 9000 ms moves the banner 500 ms later.

ViewPager already reports what I need through onPageScrollStateChanged. A user drag goes DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and IDLE but never DRAGGING. I register a ViewPager.SimpleOnPageChangeListener right after the views are bound. It sets a userDragging flag on SCROLL_STATE_DRAGGING. When the state returns to IDLE with that flag set, it clears the flag and stamps lastUserSwipeAt with SystemClock.uptimeMillis(). Because the flag stays true through SETTLING, a fling counts as finished only once the page has come to rest. Our own auto-scrolls never set the flag, so they never pause the rotation. Update then returns early when userDragging is true, or when less than PAUSE_AFTER_SWIPE_MS (5000) has passed since lastUserSwipeAt.

I considered two alternatives. One is cancelling and recreating the Timer on each swipe, which would restart the 4000/5000 cadence. That needs care around onDestroyView, which cancels the single timer field, and it creates threads repeatedly. Skipping ticks inside Update keeps one timer and one cancel path, and the checks run on the main thread, where the listener also writes the fields. No synchronisation is needed. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cancel the pause. Its value is the time since boot, so the initial lastUserSwipeAt of 0 is already more than 5000 ms in the past on any running device, and no extra sentinel check is needed.

Applied to the example, the swipe that settles at 8500 ms makes the 9000 ms tick compute 500, which is below 5000, so it is skipped. The 14000 ms tick computes 5500 and advances as before. The pause equals the period, so a single swipe skips at most one tick: the tick after a skipped one is always more than 5000 ms past the swipe. If the user holds a page from 3000 ms to 10000 ms, the ticks at 4000 and 9000 ms both return early because userDragging is true. The swipe is then stamped at 10000 ms, the 14000 ms tick is 4000 ms after it and is skipped too, and advancing resumes at 19000 ms. With no interaction, every tick behaves exactly as now, including the wrap from size - 1 to 0 and the harmless no-adapter case before a response.

CircleIndicator.setViewPager in handlePagerAdapter probably registers its own page-change listener. addOnPageChangeListener appends rather than replaces, so both should coexist. I deliberately avoid clearOnPageChangeListeners in onDestroyView, because that could strip the indicator's listener too. The listener goes away with the view, and timer.cancel() there still stops the posts. Each new view from onCreateView gets a fresh listener, and the existing comment on the schedule needs a note that Update may now skip ticks.

A test should pin down a few behaviours. Sending DRAGGING to the listener and running Update must leave getCurrentItem() unchanged. Sending IDLE and running Update immediately must also leave the item unchanged. Once lastUserSwipeAt is more than 5000 ms old, Update must advance by one, or wrap at size - 1. A smooth setCurrentItem alone must never set userDragging.

Callers create the fragment with its no-argument constructor and add it to a container. That path is unchanged, and no existing field or method is renamed or removed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
      */
     int size;
     MyPagerAdapter myPagerAdapter;
+    /**
+     * How long the auto-scroll waits after a manual swipe before it advances again.
+     */
+    static final long PAUSE_AFTER_SWIPE_MS = 5000;
+    // True from the moment the user starts dragging until the pager is idle again.
+    boolean userDragging;
+    // Uptime at which the last user swipe came to rest.
+    long lastUserSwipeAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,19 @@
 
         viewPager = view.findViewById(R.id.viewPagerRecent);
         indicator = view.findViewById(R.id.indicator);
+
+        // Only a user drag passes through SCROLL_STATE_DRAGGING; the auto-scroll never does.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipeAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
         gettingListForViewPager();
 
 
@@ -65,6 +87,11 @@
 
         final Runnable Update = new Runnable() {
             public void run() {
+                // Leave the pager alone while the user drags it and for a while after a swipe.
+                if (userDragging
+                        || SystemClock.uptimeMillis() - lastUserSwipeAt < PAUSE_AFTER_SWIPE_MS) {
+                    return;
+                }
                 // Until a response arrives, size is 0 and the pager has no adapter.
                 if (viewPager.getCurrentItem() != size - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -76,7 +103,7 @@
 
         timer = new Timer(); // This will create a new Thread
         // The first post comes 4000 ms after creation, then one every 5000 ms until onDestroyView
-        // cancels the timer.
+        // cancels the timer. Update skips a tick while the user drags or has just swiped.
         timer.schedule(new TimerTask() { // task to be scheduled
 
             @Override
